Once a screen or service starts a GraphQL query or mutation through makeNetworkCall or executeGraphQl, it has no way to call it off. If the user leaves, the operation still goes out and its callbacks still fire into code that no longer wants them.

Callers should optionally be able to cancel the operations they started, including one still waiting for its Apollo client. After cancellation, operations not yet sent must stay unsent, and neither completion nor failure should be called, except for a result already being delivered. A client build failure should still be logged. Existing callers must compile and behave as before.

Today makeNetworkCall passes the service call's operation and two lambdas to executeGraphQl, which chooses performQuery or performMutation by the type of operation.command. Both of those create the Apollo call inside onReady and immediately run it.enqueue with an anonymous ApolloCall.Callback. The ApolloCall object exists only as `it` inside that let block, so nothing outside can reach it. Apollo's own cancel method is therefore out of reach for every caller.

There is a second gap before the call even exists. The client arrives through a listener, so the provider probably builds it asynchronously, perhaps after fetching headers or tokens. A caller who loses interest during that time has no ApolloCall to cancel at all. Any solution that only hands out the ApolloCall would miss this period, so the cancel request has to be remembered and checked when onReady finally runs.

The obvious design is to return a handle from makeNetworkCall and executeGraphQl. I decide against it because both return Unit today, and several services extend ApolloClientBaseService. If one of them has an expression-bodied override that simply delegates to makeNetworkCall, a new return type would break its declared Unit type. An optional last parameter avoids that: Kotlin callers who leave it out still compile, and the return type stays Unit. A Java caller would have to pass the extra argument, because the functions carry no @JvmOverloads, so it is worth checking that there are none.

The parameter is an ApolloCallCanceller, a small class beside the service. Its default value is a fresh instance that nobody else holds, so it can never be cancelled, and the existing path needs no null check or separate branch. One instance may be passed to several operations, which suits a screen that starts three queries and wants to drop them all together. The cost is that it keeps references to finished calls until cancel runs or the canceller itself is discarded, so its KDoc asks for one instance per unit of work.

Ordering between threads needs care. If I only recorded the call and then enqueued it separately, cancel could run between the two steps. Apollo would then be asked to enqueue an already cancelled call, which it probably reports as an ApolloCanceledException through onFailure, and the caller would get the failure callback it had just declined. So ApolloCallCanceller.enqueue checks isCancelled, records the call and enqueues it under one lock. cancel sets the flag and takes its snapshot under the same lock, which means that every call in the snapshot has already been enqueued. The calls to Apollo's cancel happen after the lock is released.

For a call that is already enqueued, I rely on Apollo's contract that cancel disposes the enqueued callback, which then receives no more events. That also means that a cancelled call probably writes no further network_call or network_call_completed entries. A response that is already being delivered on another thread when cancel runs may still reach completion. I accept that, because closing this window would mean holding a lock while caller code runs.

onError is the remaining path to the caller. When the client cannot be built, both listeners log the error and then run ApolloFailureHandler(failure, exception). Without a check there, cancelling during the build and then hitting a build error would still invoke failure. I guard only the handler with isCancelled and leave the log entry alone, because a client that cannot be built is worth recording even if nobody is waiting for the result.

Take a query whose identifier is "profile", where the user leaves before onReady. Under the present lines, onReady enqueues the call, and a normal response goes to ApolloResponseHandler with completion and failure, followed by a log entry with status "success" and id "profile". With a canceller on which cancel has already run, isCancelled is true, so enqueue returns without touching the call. Nothing is sent, and neither callback runs. If the same operation gets no canceller, isCancelled is false on its private default instance and the call is enqueued as it is today.

Now take a mutation with id "save" whose client build fails with the message "offline". At present the entry with errorMessage "offline" and id "save" is logged, and then failure is called. After cancellation the entry is still logged but failure is not called. Without cancellation both still happen, in the same order.

Tests should use a provider stub that holds on to the listener, so that cancel can run before onReady. They should pin down that nothing is enqueued in that case, for a query and for a mutation, and that onError after cancel logs but does not call failure. Another test should cancel after onReady and verify that cancel reaches every call started with that canceller. The last one should omit the canceller and confirm that completion and failure still arrive.

@@ -27,6 +27,44 @@
 import com.intuit.turbotax.platform.network.okhttp.OkHttpClientProvider
 
 /**
+ * Lets a caller abandon the operations it was passed with. One instance may cover several
+ * operations; use a new one per unit of work, because a cancelled instance stays cancelled and
+ * finished calls are referenced until cancel runs.
+ */
+class ApolloCallCanceller {
+    private val calls = mutableListOf<ApolloCall<*>>()
+
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Cancels the calls already enqueued and keeps those still waiting for a client from being
+     * sent. A result that is already being delivered may still reach its callback.
+     */
+    fun cancel() {
+        val enqueued = synchronized(calls) {
+            isCancelled = true
+            calls.toList().also { calls.clear() }
+        }
+        enqueued.forEach { it.cancel() }
+    }
+
+    /**
+     * Checks and enqueues under one lock, so cancel never meets a call that is recorded but not
+     * yet enqueued.
+     */
+    internal fun <T> enqueue(call: ApolloCall<T>, callback: ApolloCall.Callback<T>) {
+        synchronized(calls) {
+            if (!isCancelled) {
+                calls.add(call)
+                call.enqueue(callback)
+            }
+        }
+    }
+}
+
+/**
  * The URL, OkHttp provider and sandbox are fixed per instance and reused for every client build;
  * sandbox also supplies the logging delegate used by all callbacks.
  */
@@ -62,13 +100,14 @@
      */
     fun <T, J>  makeNetworkCall(serviceCall: ServiceCallApollo<T, J>,
                            logComponent:String,
-                           customTypes: List<ApolloAdapter<*>>  = emptyList()) {
+                           customTypes: List<ApolloAdapter<*>>  = emptyList(),
+                           canceller: ApolloCallCanceller = ApolloCallCanceller()) {
 
         executeGraphQl(serviceCall.apolloOperation, {
             serviceCall.queryHandler.handleCompletion((it))
         }, {
             serviceCall.queryHandler.handleFailure((it))
-        }, logComponent, customTypes)
+        }, logComponent, customTypes, canceller)
     }
 
     /**
@@ -79,17 +118,18 @@
                               completion : (NetworkCallSuccess<T>)->Unit,
                               failure: (NetworkCallFailure) -> Unit,
                               logComponent:String,
-                              customTypes: List<ApolloAdapter<*>> = emptyList()
+                              customTypes: List<ApolloAdapter<*>> = emptyList(),
+                              canceller: ApolloCallCanceller = ApolloCallCanceller()
                               ) {
         if (operation.command is Query<*, *, *>) {
             // Generic arguments are erased at runtime, so this cast checks only that the command
             // is a Query; T is taken on trust from the ApolloOperation's declared type.
             val c = operation.command as? Query<*, T, *>?
-            performQuery(c, completion, failure, operation.identifier, customTypes)
+            performQuery(c, completion, failure, operation.identifier, canceller, customTypes)
 
         } else if (operation.command is Mutation<*, *, *>) {
             val c = operation.command as? Mutation<*, T, *>?
-            performMutation(c, completion, failure, operation.identifier, customTypes)
+            performMutation(c, completion, failure, operation.identifier, canceller, customTypes)
         }
     }
 
@@ -101,6 +141,7 @@
                                  completion: (NetworkCallSuccess<T>)->Unit,
                                  failure: (NetworkCallFailure) -> Unit,
                                  identifier: String,
+                                 canceller: ApolloCallCanceller,
                                  customTypes: List<ApolloAdapter<*>> = emptyList()) {
         // A null query skips the whole block, so no client is built and neither completion nor
         // failure is called.
@@ -110,7 +151,7 @@
                         // The call is created and enqueued inside onReady because the client is
                         // only available once the provider delivers it.
                         client.query(operation)?.let {
-                            it.enqueue(object : ApolloCall.Callback<T>() {
+                            canceller.enqueue(it, object : ApolloCall.Callback<T>() {
                                 override fun onResponse(response: Response<T>) {
                                     // Given the response plus both callbacks, so the response
                                     // handler, not this method, chooses which callback runs; the
@@ -185,8 +226,10 @@
                             )
                         )
                         // Unlike onFailure, the log entry is written before the failure callback
-                        // here.
-                        ApolloFailureHandler(failure, exception)
+                        // here. A cancelled caller gets the log entry only.
+                        if (!canceller.isCancelled) {
+                            ApolloFailureHandler(failure, exception)
+                        }
                     }
             },customTypes)
         }
@@ -199,7 +242,9 @@
     private fun <T> performMutation(mutation: Mutation<*, T, *>?,
                                     completion : (NetworkCallSuccess<T>)->Unit,
                                     failure: (NetworkCallFailure) -> Unit,
-                                    identifier: String, customTypes: List<ApolloAdapter<*>> = emptyList()
+                                    identifier: String,
+                                    canceller: ApolloCallCanceller,
+                                    customTypes: List<ApolloAdapter<*>> = emptyList()
     ) {
         // A null mutation likewise builds no client and calls neither completion nor failure.
         mutation?.let { operation ->
@@ -208,7 +253,7 @@
                     // mutate creates the call object and enqueue runs it asynchronously, with the
                     // results delivered to the callback object below.
                     client.mutate(operation)?.let{
-                        it.enqueue(object : ApolloCall.Callback<T>() {
+                        canceller.enqueue(it, object : ApolloCall.Callback<T>() {
 
                             override fun onResponse(response: Response<T>) {
                                 // Same ordering as for queries: the response handler runs first,
@@ -286,8 +331,10 @@
                     )
 
                     // Failure is reported last, after logging, so the log entry exists even if the
-                    // failure callback throws.
-                    ApolloFailureHandler(failure, exception)
+                    // failure callback throws. A cancelled caller gets the log entry only.
+                    if (!canceller.isCancelled) {
+                        ApolloFailureHandler(failure, exception)
+                    }
                 }
             },customTypes)
         }
